A wiring mistake between the component's lazy properties and MainScreenFactory is hard to trace. An index with no entry of its own silently gets a FavoriteProductsMapper. A dependency loop recurses until the stack overflows. A type mismatch deep in a chain of lazies gives a ClassCastException that does not say which dependencies were being built. We want an unknown index rejected, a loop reported as an error as soon as it closes, and all three failures to show the chain of dependencies under construction. Indexes 0 to 16 must keep building what they build today, and type mismatches must still surface as ClassCastException.

MainScreenFactory turns an index into an object, and the component wraps each factory in a lazy. The branches read other component properties, so one first read can start a whole chain: index 1 reads arrestInteractor, which forces index 7, which builds index 5 and index 8. When something in that chain is wired wrongly, the failure appears far from the declaration that caused it. I want the factory itself to say what it was building at that moment.

The clearest weakness is the else branch. It serves index 16, but it also serves every other index that has no branch, including negative ones. If somebody declares a property with index 17 and forgets the branch, the present code returns a FavoriteProductsMapper and the factory reports nothing. The mistake then surfaces only where that property is cast, or not at all if nobody casts it.

The second weakness is a loop. The comment at index 7 explains that neither index 5 nor index 8 reads arrestInteractor, but nothing enforces that. Kotlin's synchronized lazy can be re-entered by the thread that already holds its lock, and its value is still unset while the initializer runs. A loop therefore calls invoke again and again until a StackOverflowError, whose trace is the same few frames repeated.

The third weakness is the plain cast failure. The exception message names the two classes involved, but neither the index nor the dependencies that led to it. The stack trace does contain the route, mixed with lazy frames and property getters, and the reader has to map each frame back to an index by hand.

All three have one cause: a factory knows its own index but nothing about the factories that are still running above it. So I keep a build path, a list of the factories currently inside invoke. Each call appends itself before building and takes itself off in a finally block. The existing when expression moves unchanged into a private create function, apart from its last branch, so the bookkeeping sits in one place and the other branches only gain a few words in their comments.

The path has to be per thread. Two threads may build different properties of the component at the same time, and a shared list would mix their entries and report loops that do not exist. A simple boolean on each factory would detect a loop under the default lazy mode, but it would reject two threads that call the same factory directly, and it could not print the route. A ThreadLocal list solves both problems. I remove it as soon as it is empty, so a pooled thread does not keep a list after its last build.

The loop check compares factory instances, not indexes. The class does not override equals, so the in operator means identity here. If the same instance is already on the path of the same thread, its property is being read while it is still being built, which is exactly a loop. Comparing indexes would also match a factory that belongs to another component instance, and that case need not be a loop.

As an example, suppose mainProductsInteractor is declared with index 7 by mistake, and arrestInteractor is read. Today the index 7 branch reads mainRepository, then mainProductsInteractor, whose own factory runs the same branch and reads mainProductsInteractor again, and so on until the stack is exhausted. With the path, the third entry into invoke throws an IllegalStateException reading "Dependency cycle: index 7 (arrestInteractor) -> index 7 (arrestInteractor) -> index 7 (arrestInteractor)". The repeated name is correct, because the name is looked up from the index and the wrong index is the mistake.

That example is why each entry prints the number as well as a name. The factory does not know which property owns it, only which property normally uses its index, and the component declares one property for each index from 0 to 16. The names go into a table whose position is the index, and a number outside the table prints as unknown. I considered adding the property name as a constructor argument, but every declaration in the component would have to change or keep a default that says nothing.

For cast failures I keep the exception type. Something may already catch ClassCastException, so I throw a private subclass of it that carries the original as its cause. The innermost factory creates it, because at that point the path is complete. The outer factories recognise the subclass and rethrow it untouched; otherwise every level would wrap it again and repeat a shorter path. If mainRepository were declared with index 9 and importantSuggestionsInteractor were read, the present code gives only the two class names. The new message begins "Cast failed while building index 1 (importantSuggestionsInteractor) -> index 7 (arrestInteractor):" and continues with the original text.

Two details of that message deserve a comment in the code. The path ends at the factory that performs the failing cast, not at the one that supplied the wrong object, since the supplier has already returned and left the path. So if MainScreenPerformanceTracker stopped implementing MainScreenPerformanceSender, the path would end at index 5 and not at index 4. Also, a ClassCastException thrown inside a constructor is labelled in the same way. That is why the text says a cast failed during the build and does not claim that an index is wrong.

For the unknown index I make 16 an ordinary branch and let else throw an IllegalArgumentException. With index 17 read directly, the present code returns a FavoriteProductsMapper, and the new code throws "Unknown index 17 while building index 17 (unknown)". I could reject the index in the constructor, but that would make creating the whole component fail over a property that might never be read. Failing on the first read matches how the other wiring errors already appear.

Objects built by ProviderFactory are not on the path, because that class does its own construction. A loop that passes through it is still caught when it comes back to a MainScreenFactory that is running; the printed route simply skips the foreign step. Casts made elsewhere, outside any running factory, keep their plain message. A failed build also leaves no trace behind: lazy stores nothing when its initializer throws, and the finally block restores the path, so a later read tries again from a clean state.

Tests should pin down the three messages and the recovery. An index of 17 and one of -1 must throw IllegalArgumentException on invoke and not on construction. A property wired into a loop must give IllegalStateException with the route. A wrong type two levels down must give one ClassCastException whose cause is the original and whose path appears once. After any of these, building a healthy property on the same thread must work, which proves the path was cleaned up. It is also worth checking that index 16 still yields a FavoriteProductsMapper.

@@ -3,8 +3,14 @@
  * passes itself and an index, and Kotlin's lazy calls invoke once, on the first read. Branches
  * read other component properties, so building one object can force a chain of further lazies; for
  * example, the repository forces the data sources. Those properties are typed Any, so branches
- * cast what they read to the type the constructor needs. A mismatched index shows up as a
- * ClassCastException on the first read.
+ * cast what they read to the type the constructor needs.
+ *
+ * Wiring mistakes show up on the first read, with the path of factories that were running:
+ *  - a mismatched index is a ClassCastException, raised by the factory that reads the value;
+ *  - a property that needs itself is an IllegalStateException;
+ *  - an index without a branch is an IllegalArgumentException.
+ * Objects built by ProviderFactory do not appear in the path. A cast made outside a running factory
+ * fails with the plain ClassCastException.
  */
 package app.mainv2.di
 
@@ -42,7 +48,8 @@
 import app.calculator2.CalculatorPerformanceSender
 import app.allproducts.FavoriteProductsMapper
 
-// Creates the component's lazily built dependency selected by index.
+// Creates the component's lazily built dependency selected by index. Valid indexes are 0 to 16; any
+// other value is accepted here and rejected by invoke.
 class MainScreenFactory(
     val component: MainV2ComponentImpl,
     val index: Int
@@ -51,8 +58,39 @@
     /**
      * Returns a new object on every call. Caching happens in the component's lazy wrapper, which
      * under the default synchronized mode calls this once per property unless the call throws.
+     *
+     * @throws IllegalStateException if building the object leads back to this factory
+     * @throws IllegalArgumentException if the index has no branch
+     * @throws ClassCastException if a value read during the build has the wrong type
      */
     override fun invoke(): Any {
+        val path = buildPath.get()
+            ?: mutableListOf<MainScreenFactory>().also { buildPath.set(it) }
+        // The same instance can only be on this thread's path if its property is being read while
+        // it is still being built. Lazy would let that recurse until the stack overflows.
+        check(this !in path) { "Dependency cycle: ${describe(path + this)}" }
+        path.add(this)
+        try {
+            return create()
+        } catch (e: DependencyCastException) {
+            // The innermost factory has already described the whole path.
+            throw e
+        } catch (e: ClassCastException) {
+            throw DependencyCastException(
+                "Cast failed while building ${describe(path)}: ${e.message}",
+                e
+            )
+        } finally {
+            // Runs after a failure too, so a later read starts from a clean path.
+            path.removeAt(path.lastIndex)
+            if (path.isEmpty()) {
+                buildPath.remove()
+            }
+        }
+    }
+
+    // Builds the object for index. Only invoke calls this, with this factory last on the path.
+    private fun create(): Any {
         return when (index) {
             0 -> {
                 // The file is named after the package: for package name p it is
@@ -69,7 +107,8 @@
             1 -> {
                 // Reading arrestInteractor forces index 7 first, which builds index 5 and index 8.
                 // The first read of importantSuggestionsInteractor therefore builds that whole
-                // chain before this constructor runs.
+                // chain before this constructor runs, and a failure in the chain is reported with
+                // a path that passes through index 1.
                 val arrestInteractor = component.arrestInteractor as ArrestInteractor
                 val dependencies = component.dependencies
                 // component.performanceSender goes through performanceSenderHolder, so this branch
@@ -124,7 +163,9 @@
                 val performanceSender = component.performanceSender
                 // The tracker is stored in the component's mainScreenPerformanceSender property.
                 // Index 5 and createDeeplinkHandler cast it to MainScreenPerformanceSender, so
-                // those casts succeed only while this type implements that interface.
+                // those casts succeed only while this type implements that interface. If the cast
+                // in index 5 fails, the reported path ends at index 5, because this branch has
+                // already finished by then.
                 MainScreenPerformanceTracker(
                     preferences,
                     database,
@@ -145,7 +186,8 @@
             // getter, which casts it to PerformanceSender.
             6 -> CalculatorPerformanceSender(component.dependencies.telemetrySpanActions)
             // Needs index 5 and index 8, and neither of those branches nor their inputs read
-            // arrestInteractor, so the chain ends there.
+            // arrestInteractor, so the chain ends there. If one of them did, invoke would report
+            // a dependency cycle.
             7 -> ArrestInteractorImpl(
                 component.mainRepository as MainRepository,
                 component.mainProductsInteractor as MainProductsInteractor,
@@ -203,14 +245,57 @@
                     creditAccountsMapper
                 )
             }
-            else -> {
-                // Reached for index 16 (favoriteProductsUiMapper) and for any unmatched index,
-                // including negative ones, so such an index also builds this mapper.
-                FavoriteProductsMapper(
-                    component.baseProductsUiMapper as BaseProductsUiMapper,
-                    component.ghostBannerUiMapper as GhostBannerUiMapper
-                )
-            }
+            16 -> FavoriteProductsMapper(
+                component.baseProductsUiMapper as BaseProductsUiMapper,
+                component.ghostBannerUiMapper as GhostBannerUiMapper
+            )
+            // A new index needs a branch above and an entry in PROPERTY_NAMES.
+            else -> throw IllegalArgumentException(
+                "Unknown index $index while building ${describe(buildPath.get().orEmpty())}"
+            )
         }
     }
+
+    // A ClassCastException whose message already contains the build path. The separate type lets
+    // the outer factories pass it on without describing it again.
+    private class DependencyCastException(
+        message: String,
+        override val cause: Throwable
+    ) : ClassCastException(message)
+
+    private companion object {
+
+        // The component property that normally uses each index; the position is the index. Used
+        // in error messages only.
+        private val PROPERTY_NAMES = arrayOf(
+            "tooltipPreferences",
+            "importantSuggestionsInteractor",
+            "importantSuggestionsClickHandler",
+            "importantSuggestionsPreferences",
+            "mainScreenPerformanceSender",
+            "mainRepository",
+            "performanceSenderHolder",
+            "arrestInteractor",
+            "mainProductsInteractor",
+            "quaraRaInteractor",
+            "salaryAccountsInteractor",
+            "allProductsInteractor",
+            "remoteDataSource",
+            "networkDataSource",
+            "localDataSource",
+            "accountsAndCardsMapper",
+            "favoriteProductsUiMapper"
+        )
+
+        // Factories whose invoke is running on the current thread, outermost first. Unset while
+        // the thread builds nothing.
+        private val buildPath = ThreadLocal<MutableList<MainScreenFactory>>()
+
+        // Formats a path such as "index 5 (mainRepository) -> index 14 (localDataSource)".
+        private fun describe(path: List<MainScreenFactory>): String =
+            path.joinToString(" -> ") { factory ->
+                val name = PROPERTY_NAMES.getOrElse(factory.index) { "unknown" }
+                "index ${factory.index} ($name)"
+            }
+    }
 }
